The grade row in the car price registration list can act on something other than what it displays. After a new grade is set, the texts change only at the next binding pass, yet a tap made before that pass already selects the new grade, which the user has not seen. The row also responds to presses while it has no grade or no view model, although such a tap does nothing. A tap should always select the grade on screen, for the view model bound with it, and a row with nothing to select should not be tappable.

The binding has two notions of the current grade and treats them as one. The field that setGrade writes is what the row should show, while the texts hold what it does show. Between a setter and the next run of executeBindings these differ, because the setter only marks a bit and calls requestRebind. The click callback reads the field, so during that gap it acts on a grade the user has not been shown.

An example makes this concrete. Say the row displays grade A and setGrade is called with grade B. The flags become 0x1 and the texts still read A's name and fuel. A tap handled now finds viewModel and grade both non-null, and calls selectCarMeta with B. The user touched A and gets B. The gap is probably short, since a rebind is normally run around the next frame, but a list that reuses rows while the user is tapping is where it can matter.

The second weakness is in the same callback. On a full rebind the listener is attached unconditionally, and on Android setOnClickListener also makes the view clickable. A row with a null grade has empty texts but still takes the press, shows whatever pressed feedback its background has, and is presented to accessibility services as something that can be activated. The null check in the callback then drops the tap silently. The row promises an action it cannot perform.

Both problems come from the tap logic living apart from the binding pass. So I want executeBindings to be the one place where the row's state changes: it records which grade it has just written into the texts and which view model goes with it, and the callback uses that record. Setting a property then means only asking for a change, and nothing the user can touch moves until the pass has run.

The simplest alternative is to call executePendingBindings at the start of the callback. That would bring the texts up to date, but the tap would still select B after the user aimed at A, so it only makes the row agree with the wrong choice. Ignoring taps while hasPendingBindings is true is the other tempting option. It loses a perfectly clear tap on A, and the user has to guess why. Remembering the shown grade gives the answer the user expects in both cases.

Running the pass straight from the setters would close the gap too, but at a cost. Setting the grade and the view model one after the other would bind twice, and a setter called off the main thread would touch views there. Batching through requestRebind is a good property of this class, and I keep it.

The view model needs the same treatment as the grade. If the callback took the shown grade but read the live viewModel field, a row being moved to another screen state could send the old grade to the new model. That pair never existed on screen. Recording both in the pass means the callback hands over a grade and a model that were bound together.

This changes what bit 0x2 means. Today a flag value of 0x2 gives 0 against 0x4 and 0 against 0x5, so a view model change leaves executeBindings with nothing to do, and the comment in setViewModel says so. Now 0x2 against 0x6 gives 0x2, which records the model, and 0x2 against 0x7 gives 0x2, which refreshes whether the row can be tapped. Against 0x5 it is still 0, so the texts are not rewritten. That comment has to be replaced, along with the ones describing the masks and the tap.

The full rebind value 0x4 passes every one of these masks. It attaches the listener, writes the texts, records the pair and settles the clickable state, in that order. The order matters: because setOnClickListener turns clickability on, the decision to turn it off must come afterwards. For a row with neither value set, the present lines end with a clickable row and the new lines end with one that is not.

I prefer the clickable state over setEnabled. Disabling a view can change its look through state drawables, and a disabled view that is still clickable goes on consuming touches. Detaching the listener would not be enough either, because a view stays clickable after its listener is set to null. There is one catch: if a finger is down when the row stops being clickable, the release no longer clears the pressed state, so I clear it explicitly in that case.

I also look at how the values are read. The setters assign the field first and take the lock only for the bit, while executeBindings reads grade several times outside the lock. If a setter runs on another thread during the pass, the name could come from one grade and the fuel from another, or a null could slip in after the check. For a record of what is shown, that is not acceptable. Assigning inside the lock and taking both values together with the flags gives each pass one consistent view.

The guard in the callback stays, though it now checks the recorded pair. A view that is not clickable still runs its listener when performClick is called directly, so the callback cannot rely on clickability alone. One window also remains by design: the platform can post the click after the finger lifts, and a pass may run in between. The tap then selects the grade displayed at the moment it is handled, which still matches the texts.

For callers the construction path is untouched: DataBinderMapperImpl still creates the binding from a component and a view. The setters keep their signatures, notifications and rebind requests. What does differ is that code which sets both values on a row last bound without them and clicks it at once, without another binding pass, now selects nothing. That is the requested behaviour, but any test that clicks that way has to call executePendingBindings first.

Tests should pin the gap directly. Bind A with a model, set B, click before the pass and expect A; run the pass, click again and expect B. The same shape with two view models should show the old model receiving the tap until the pass has run. Then clickability: false after a pass with no values, false with only one of them, true with both, and false again once the grade goes back to null, with both texts cleared. A case that sets the view model last deserves its own check, since it relies on 0x2 alone enabling the row.

@@ -2,9 +2,11 @@
  * Shows one car grade's name and fuel in a row, and lets a tap on the row pick that grade. The
  * grade and the view model each come through a setter or setVariable and mark their own bit.
  * executeBindings rewrites the texts on a grade change or a full rebind, and attaches the row
- * listener only on a full rebind. The row's listener is a ClickHandler built with this binding, as
- * its Listener, and id 1. _internalCallbackOnClick reads both fields at tap time and passes the
- * grade to the view model's selectCarMeta.
+ * listener only on a full rebind. It also records the grade it has shown and the view model bound
+ * with it, and makes the row clickable only while it has both. The row's listener is a
+ * ClickHandler built with this binding, as its Listener, and id 1. _internalCallbackOnClick passes
+ * the recorded grade to the recorded view model's selectCarMeta, so a tap picks the grade on
+ * screen even when a newer one is waiting to be bound.
  */
 package bindings;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding of item_register_price_car_meta_grade: the grade's name and fuel; a tap selects the
- * grade in the view model. Bits: 0x1 grade, 0x2 view model, 0x4 full rebind.
+ * shown grade in the view model. Values that are set take effect, for the texts and for taps
+ * alike, when the bindings are next executed. Bits: 0x1 grade, 0x2 view model, 0x4 full rebind.
  */
 public class ItemRegisterPriceCarMetaGradeBindingImpl extends CarMetaGradeBinding2 implements ClickHandler.Listener {
 
@@ -31,10 +34,21 @@
     private final HeyDealerTextView nameText;
     private final HeyDealerTextView fuelText;
     /**
-     * Created once in the constructor and reused; the grade and view model are read when the tap
-     * is handled, so the listener never needs replacing.
+     * Created once in the constructor and reused; the shown grade and its view model are read when
+     * the tap is handled, so the listener never needs replacing.
      */
     private final View.OnClickListener rowClickListener;
+
+    /**
+     * The grade whose name and fuel the texts hold. It follows the grade field only when
+     * executeBindings runs, so it can lag behind a grade that was just set. Main thread only.
+     */
+    private CarMetaModel.Grade shownGrade;
+    /**
+     * The view model that a tap on the shown grade goes to. Like shownGrade, it changes only in
+     * executeBindings. Main thread only.
+     */
+    private RegisterPriceCarMetaViewModel shownViewModel;
 
     private long dirtyFlags;
 
@@ -63,8 +77,9 @@
     }
 
     public void setGrade(final CarMetaModel.Grade grade) {
-        this.grade = grade;
-        synchronized (this) {
+        synchronized (this) {
+            // Set together with its bit, so executeBindings never sees one without the other.
+            this.grade = grade;
             dirtyFlags |= 0x1L;
         }
         // The grade is published under the model id, which is also the id setVariable maps to
@@ -74,10 +89,11 @@
     }
 
     public void setViewModel(final RegisterPriceCarMetaViewModel viewModel) {
-        this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 0x2 is outside both masks in executeBindings: with flags 0x2, 0x2 & 0x4 and 0x2
-            // & 0x5 are both 0, so no view changes and the new model is used only by the next tap.
+        synchronized (this) {
+            // Bit 0x2 is outside the listener and text masks in executeBindings, 0x4 and 0x5, so
+            // neither is touched. It is inside 0x6 and 0x7, which record the model for later taps
+            // and refresh whether the row can be tapped.
+            this.viewModel = viewModel;
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -94,8 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone passes both masks, so a full rebind attaches the listener and rewrites
-            // both texts.
+            // 0x4 alone passes every mask, so a full rebind attaches the listener, rewrites both
+            // texts, records the grade and view model and refreshes whether the row can be tapped.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -123,9 +139,14 @@
     @Override
     protected void executeBindings() {
         final long flags;
+        final CarMetaModel.Grade nextGrade;
+        final RegisterPriceCarMetaViewModel nextViewModel;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            // Taken with the flags, so the whole pass works on one grade and one view model.
+            nextGrade = grade;
+            nextViewModel = viewModel;
         }
         // The listener is attached only on a full rebind, which the constructor starts, so every
         // row gets it once.
@@ -133,18 +154,47 @@
             rootLayout.setOnClickListener(rowClickListener);
         }
         if ((flags & 0x5L) != 0) {
-            // A null grade clears both texts rather than leaving the previous row's values.
-            TextViewBindingAdapter.setText(nameText, grade != null ? grade.getName() : null);
-            TextViewBindingAdapter.setText(fuelText, grade != null ? grade.getFuelDisplay() : null);
-        }
+            showGrade(nextGrade);
+        }
+        if ((flags & 0x6L) != 0) {
+            shownViewModel = nextViewModel;
+        }
+        // Must stay last: setOnClickListener makes the row clickable, and the answer depends on
+        // the grade and view model recorded above.
+        if ((flags & 0x7L) != 0) {
+            updateRowClickable();
+        }
+    }
+
+    /** Writes the grade's texts and records it as the one that a tap selects. */
+    private void showGrade(final CarMetaModel.Grade nextGrade) {
+        shownGrade = nextGrade;
+        // A null grade clears both texts rather than leaving the previous row's values.
+        TextViewBindingAdapter.setText(nameText, nextGrade != null ? nextGrade.getName() : null);
+        TextViewBindingAdapter.setText(fuelText, nextGrade != null ? nextGrade.getFuelDisplay() : null);
+    }
+
+    /** Lets the row take taps only while a tap would select something. */
+    private void updateRowClickable() {
+        final boolean selectable = hasSelectableGrade();
+        if (!selectable) {
+            // A view that stops being clickable under a finger is not released by the touch's end.
+            rootLayout.setPressed(false);
+        }
+        rootLayout.setClickable(selectable);
+    }
+
+    private boolean hasSelectableGrade() {
+        return shownViewModel != null && shownGrade != null;
     }
 
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View view) {
-        // A tap before both the view model and the grade are set does nothing. sourceId is not
-        // checked, since only one listener uses this callback.
-        if (viewModel != null && grade != null) {
-            viewModel.selectCarMeta(grade);
+        // The row is not clickable without a shown grade and view model, but performClick still
+        // gets here, so the check stays. sourceId is not checked, since only one listener uses
+        // this callback.
+        if (hasSelectableGrade()) {
+            shownViewModel.selectCarMeta(shownGrade);
         }
     }
 }
